The chapter search only matches when the typed text is character-for-character identical to part of the chapter name, apart from letter case. Vietnamese readers often type without tone marks, so "chuong 12" finds nothing for "Chương 12". Text that looks the same but is encoded differently also fails. So do stray or doubled spaces, and a query of only spaces hides almost everything. Matching should ignore Vietnamese marks (including đ/Đ), Unicode composition and extra whitespace. Case folding should not depend on the device locale. An empty or blank query should still show every chapter.

The filtering in this activity lives in filterChapters. It lower-cases the query once with the default locale. It then keeps every chapter whose lower-cased name contains that query. onQueryTextChange calls it against allChapters and copies the result into the list the adapter holds. The comparison is therefore a raw substring test on two strings that differ only in case. Any other difference between what the reader types and what the name stores makes the chapter disappear.

For a Vietnamese reading app that is the wrong notion of a match. Chapter names carry tone and vowel marks: ư, ơ, â, ă, ê, ô, plus the five tones, and the separate letter đ. Many people search without typing any of them, because it is faster or because their keyboard is not set to Vietnamese.

Take the name "Chương 12: Đại chiến" and the query "chuong 12". Today the name lower-cases to "chương 12: đại chiến". It does not contain "chuong 12", so the list comes back empty even though the reader obviously means this chapter. The same happens for "dai chien" against "đại chiến".

There is a second, subtler failure. Some input methods produce a letter such as ế as the base letter followed by combining marks. Chapter names coming from the server are most likely precomposed. A reader who types the exact accents shown on screen can still get no match, because the code points differ.

Whitespace is handled badly too. A trailing space left by the keyboard, or two spaces between words, breaks the substring test. The comment above the loop promises that an empty query matches everything, and it does. But a query of only spaces is not empty: "   " keeps only the names that happen to contain three spaces in a row. Lower-casing with the default locale adds a smaller trap. Under a Turkish locale an upper-case I in the query becomes a dotless ı and no longer matches the i in a name.

The fix I want is one folding function applied to both sides of the comparison, so the query and each name are reduced to the same canonical form before contains runs. First, đ and Đ are mapped to d and D by hand. They are letters of their own in Unicode, not d plus a mark, so decomposition would not touch them. Next, the text goes through java.text.Normalizer in NFD form, which splits every precomposed letter into its base letter and combining marks. A pattern on \p{M}+ then removes all the marks. In NFD ư is u plus a combining horn and â is a plus a combining circumflex, so these come out as plain u and a. Runs of whitespace collapse to one space and the ends are trimmed. Finally the text is lower-cased with Locale.ROOT so the device locale plays no part. All of this is standard library: Normalizer, Locale and java.util.regex.Pattern, imported alongside the existing java.util imports. The two patterns are compiled once as static final fields rather than on every keystroke.

I considered simply removing accents from the query alone. That does not work: an unaccented query still has to be compared to an accented name, so the name must be folded as well. Once both are folded, an accented query also matches, because it folds the same way. I also considered splitting the query into words and requiring each word somewhere in the name. That would change which chapters match in ways readers might not expect, and it is not what is broken here, so the test stays a single substring check.

With the new lines the examples behave as a reader would expect. "chuong 12" folds to "chuong 12". The name folds to "chuong 12: dai chien", which contains it, so the chapter is shown. "Dai  Chien " with a double space and a trailing space folds to "dai chien" and matches as well. The same accented text typed in decomposed form folds to the same string as its precomposed twin. A query of only spaces folds to the empty string, which every folded name contains, so the full list comes back. That is consistent with how an empty query already behaves. The comments in filterChapters are updated to describe this instead of the plain lower-casing. The class comment now says that matching ignores case, marks and extra whitespace.

Names are now folded on every keystroke instead of merely lower-cased. For a list of chapters that cost is small: a normalize pass and two regex replacements per name. I keep the folding inside the loop rather than building a parallel list of folded names in initData. filterChapters is public and takes any list, and a side cache would need to stay in step with whatever list is passed in. If long books make this noticeable, caching can come later without touching the matching rule.

What stays the same: filterChapters keeps its signature and still returns a new list. It preserves the order of the input and only includes chapters from it. onQueryTextChange, the in-place refill of chapters and the click handling are unchanged, so the selected id still goes back under "KEY_CHAPTER_ID". A null chapter name would throw just as it does today. The only observable difference for callers is that more queries now match: the unaccented, differently encoded, whitespace-varied or blank ones. A query that matched before still matches, because folding both sides of a substring relation preserves it. So the existing check that the full list shows seven items and a narrowing query shows one very probably still holds. A narrowing query that relied on accents to exclude a chapter could now match more than one, but that seems unlikely for chapter numbers.

A test should pin down the new rule directly on filterChapters. Use a few names with marks and đ. Check that an unaccented query finds the accented name, that an NFD-encoded query matches an NFC name, and that leading, trailing and doubled spaces are ignored. Check that a whitespace-only query returns every chapter, and that a query matching nothing still returns an empty list. One case should run under a Turkish default locale to show that an upper-case I in the query still matches a lower-case i in a name.

@@ -18,15 +18,27 @@
 import app.tracking.LogUtil;
 import ui.fragment.LoadingView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Filters the chapters handed over by the application by name and returns the selected chapter id.
+ * Matching ignores case, Vietnamese tone and vowel marks, Unicode composition and extra whitespace.
  */
 public class SearchChapterAct extends BaseActivity<LoadingView> implements
         SearchView.OnQueryTextListener, ChapterAdapter.OnChapterClickListener {
     public final String TAG = SearchChapterAct.class.getSimpleName();
+    /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that compare as a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public RecyclerView recyclerView;
 
     /**
@@ -117,17 +129,35 @@
     }
 
     public final List<Chapter> filterChapters(List<Chapter> list, String query) {
-        // Keep the chapters whose name contains the query, ignoring case
+        // Keep the chapters whose name contains the query, ignoring case, Vietnamese marks and
+        // extra whitespace
         List<Chapter> filteredList = new ArrayList<>();
-        // Lower-cased once before the loop. An empty query matches every chapter, since
-        // contains("") is always true.
-        query = query.toLowerCase();
+        // Folded once before the loop. A query that is empty or only whitespace folds to an
+        // empty key, which every folded name contains, so it matches every chapter.
+        String key = normalizeForSearch(query);
         for (Chapter chapter : list) {
-            if (chapter.getName().toLowerCase().contains(query)) {
+            if (normalizeForSearch(chapter.getName()).contains(key)) {
                 filteredList.add(chapter);
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Folds text into the form that queries and chapter names are compared in: lower case in a
+     * locale-independent way, without Vietnamese tone and vowel marks, with runs of whitespace
+     * collapsed to one space and no leading or trailing whitespace.
+     */
+    public static String normalizeForSearch(String text) {
+        // "đ" and "Đ" are letters of their own rather than "d" plus a mark, so decomposition
+        // alone would leave them in place.
+        String folded = text.replace('\u0111', 'd').replace('\u0110', 'D');
+        // Split every accented letter into its base letter followed by combining marks, then
+        // drop the marks. This also makes precomposed and decomposed input compare equal.
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        folded = WHITESPACE.matcher(folded).replaceAll(" ").trim();
+        return folded.toLowerCase(Locale.ROOT);
     }
 
     @Override
